When a screen flips the truck with mirror() or sets it back with normal(), nothing is written to the log. Nothing is logged when the actor is created either. If the truck shows the wrong way round, or fruit stops colliding with it, there is no record of which sprite set was active, where the actor was, or what collision box it had at that moment. We want one log line whenever the truck is created or changes sprite set, giving the orientation, frame count, position, size and collision box. A redundant switch, which silently restarts the animation, should be called out in the log.

Today the constructor, mirror() and normal() all do the same work silently. Each one loads a four-frame TextureRegion array, builds a new Animation with 0.2 s per frame, resets stateTime to 0, forces the size to 256 by 128 and creates a fresh Rectangle for bb. The only trace of which sprite set is active is the texture behind the first key frame. That is what the screen test inspects, and it is not something you can read from a running game's log.

This matters because much of the game depends on this actor's state. Many screens create a CamionetaActor and test frut.bb.overlaps(camioneta.bb) together with frut.empujado to decide whether a pushed fruit reached the truck. If a level flips the truck at the wrong moment, or the box ends up somewhere unexpected, the symptom is a fruit that passes straight through. Nothing in the log shows whether the truck was mirrored or where its box was.

I will keep the logging to the three points where the state is rebuilt: construction, mirror() and normal(). Logging in act() would be the obvious alternative, since that is where bb follows the actor. But act() runs every frame, so it would flood the log, and between switches its values follow directly from getX() and getY() anyway. The switches are rare, and they are the moments where the animation restarts and bb becomes a new object, so those are the lines worth having.

To say which orientation is active I need state the class does not keep today, so I add a private espejado flag. mirror() sets it to true and normal() sets it to false. The constructor leaves it at its initial false, which matches the fact that it loads the normal sprites. The flag is used only for diagnostics and is private, so no caller sees it. The public camioneta and bb fields keep their names and types, so every existing overlaps check and the key-frame check still compile and behave as before. A private TAG constant names the log source.

The repeated formatting goes into one private helper that takes a reason string. It logs the orientation, camion.length, the position, the size and bb. The helper returns early when Gdx.app is null. The actor is probably constructed in tests under a headless setup, and I do not want a log call to turn into a NullPointerException where construction works today. draw() already uses Gdx.graphics, but draw is probably never called there, while the constructor certainly is.

The one behaviour worth flagging explicitly is the redundant switch. Calling mirror() when already mirrored, or normal() when already normal, looks harmless, but it still resets stateTime. The truck visibly jumps back to its first frame, and bb is swapped for a new Rectangle. Before rebuilding, each switcher checks espejado and, if the call changes nothing, logs a note saying so. After rebuilding it logs the new state. The check happens before the flag is updated, so it reflects the orientation the actor had when the call arrived.

For concrete values, take an actor constructed at the default position 0, 0. Today nothing is printed. With the change, one line reports normal sprites, 4 frames, position 0, 0, size 256 by 128, and a box at x 20, y 20 with width 236 and height 98. Now say the actor has been moved to 100, 50 and a screen calls mirror() twice. Today both calls are silent. With the change, the first call logs mirrored sprites at 100, 50 with a box at 120, 70, 236 by 98. The second call first logs that the truck was already mirrored and only the animation restarts, then logs the same state again.

No results change. The sprite arrays, the animation timing, the size and the bb values come out exactly as before. The mirror() Javadoc, which says the position is kept and stateTime is reset, and the class header stay accurate. A test could construct the actor under the headless backend and confirm that construction and both switchers still succeed. The existing key-frame texture assertion per screen should still pass unchanged, and mirror() followed by normal() should still give key frame 0 backed by the camion texture.

@@ -22,6 +22,9 @@
     private float stateTime;
     private TextureRegion camionFrame;
     public Rectangle bb;
+    private static final String TAG = "CamionetaActor";
+    // Orientación actual de los sprites, solo para diagnóstico
+    private boolean espejado = false;
 
     public CamionetaActor(Juego game){
         this.game = game;
@@ -35,6 +38,7 @@
         // The box is inset by 20 on the left and bottom; with the 256 by 128 size it is 236 wide
         // and 98 tall.
         bb = new Rectangle(this.getX()+20, this.getY()+20, this.getWidth()-20, this.getHeight()-30);
+        logEstado("creada");
     }
 
     @Override
@@ -78,6 +82,9 @@
      * new animation starts on its first frame.
      */
     public void mirror (){
+        if (espejado) {
+            logEstado("mirror() ya estaba en espejo; solo se reinicia la animación");
+        }
         camion = getSpritesMirror();
         camioneta = new Animation(0.2f, camion);
         stateTime = 0f;
@@ -85,6 +92,8 @@
         setWidth(256);
         camionFrame = camion[0];
         bb = new Rectangle(this.getX()+20, this.getY()+20, this.getWidth()-20, this.getHeight()-30);
+        espejado = true;
+        logEstado("cambio a espejo");
     }
     private TextureRegion[] getSpritesMirror(){
 
@@ -105,6 +114,9 @@
      * Restores the unmirrored frames, repeating the same steps as mirror with the normal textures.
      */
     public void normal (){
+        if (!espejado) {
+            logEstado("normal() ya estaba en normal; solo se reinicia la animación");
+        }
         camion = getSpritesFondo();
         camioneta = new Animation(0.2f, camion);
         stateTime = 0f;
@@ -112,5 +124,17 @@
         setWidth(256);
         camionFrame = camion[0];
         bb = new Rectangle(this.getX()+20, this.getY()+20, this.getWidth()-20, this.getHeight()-30);
+        espejado = false;
+        logEstado("cambio a normal");
+    }
+
+    // Deja constancia de la orientación, posición y caja de colisión actuales
+    private void logEstado(String motivo){
+        if (Gdx.app == null) {
+            return;
+        }
+        Gdx.app.log(TAG, motivo + ": sprites " + (espejado ? "espejo" : "normales")
+                + ", " + camion.length + " frames, pos (" + getX() + ", " + getY() + ")"
+                + ", tamaño " + getWidth() + "x" + getHeight() + ", bb " + bb);
     }
 }
